Removing the SIM PIN sends whatever is in the PIN box when OK is pressed. A PIN shorter than four digits, or an empty box, still goes to the device as a disable request. The device can only reject it, and may count it as a wrong PIN attempt. Entries that are not exactly four digits should be refused on the phone, with a failure message, and nothing should be sent.

In the remove-SIM-PIN case, the AlertDialog's EditText uses the number input type and a `LengthFilter(4)`. Both only limit what can be typed. The comment above the filter already says that shorter or empty input is not rejected. The positive button's callback copies the text straight into `s_pin`, puts it under the PIN key of the JSON request and starts a `CommandAsyncTask`. Pressing OK on an empty box or after typing "12" therefore builds a disable-SIM-PIN request with a PIN of "" or "12". It sends that request with the disable timeout and waits for the device to answer. That wastes a round trip. Worse, a SIM usually counts failed PIN attempts, so a careless OK could move the card closer to needing a PUK.

The check belongs in the OK callback, because that is the point where the text is final and the request is about to be built. I could try to make the dialog refuse to close on short input. With `AlertDialog.Builder` that means looking up the button after `show()` and replacing its listener, which is more machinery than this file uses anywhere else. The callback already has a failure path: it calls `showCustomDialog(title, false, getString(R.string.info_failed), ...)` on the `MainActivity`. Reusing that path keeps the user feedback the same as for any other failed command. I read the text into a local, test it against `\d{4}`, and on a mismatch show that failure dialog with a short explanation and return before any JSON or task is created. Matching with a regex, rather than only checking the length, also covers non-digits that could still arrive through paste despite the number input type. The message is a literal, in the same way the "OK" and "Cancel" labels here are literals.

`s_pin` is only assigned once the entry has passed the check. A rejected attempt therefore no longer overwrites the last PIN that was actually sent. The field's doc comment currently says the value is overwritten on every press and sent exactly as typed, so it needs rewording. The comment above the length filter also has to change, because its last sentence becomes false. The comment in the callback gains a sentence for the new rejection path. The title passed to the failure dialog is the same shared `title` field the existing catch block uses, and at this point it still holds the remove-PIN title. The early `return` sits inside the `try`, which is harmless because nothing follows the catch.

Take an entry of "12". Today it sends a JSON request whose PIN value is "12" and starts the task. With the check, the user gets the failure dialog saying the PIN must be exactly 4 digits, no task is created, and `s_pin` keeps its previous value. An empty entry behaves the same way. An entry of "1234" passes the check and produces exactly the request it produces today, with the same message code, function code 1, PIN and timeout.

A test should press the remove-PIN button, enter "12", click OK, and assert that the failure dialog appears and no command task runs. A second case should enter "1234" and confirm that the request is still sent unchanged.

@@ -31,8 +31,8 @@
 public class CommandsFragment extends Fragment
 {
     /**
-     * Holds the PIN from the last OK press in the removal dialog; it is overwritten on every press
-     * and sent exactly as typed.
+     * Holds the last PIN accepted from the removal dialog and sent as typed. An entry that is not
+     * exactly four digits is rejected before sending and leaves this value unchanged.
      */
     private String s_pin = "";
     private String s_puk = "";
@@ -126,8 +126,8 @@
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
                     InputFilter[] FilterArray = new InputFilter[1];
                     // The length filter stops input at four characters, and the number input type
-                    // restricts it to digits. Shorter or empty input is not rejected and is sent
-                    // as entered.
+                    // restricts it to digits. The OK callback rejects anything that is not exactly
+                    // four digits, so shorter or empty input is never sent.
                     FilterArray[0] = new InputFilter.LengthFilter(4);
                     input.setFilters(FilterArray);
                     builder.setView(input);
@@ -136,12 +136,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Any exception from building the JSON, parsing a resource or starting
-                            // the task is caught below and shown as a failure dialog with the
-                            // exception text.
+                            // An entry that is not exactly four digits is shown as a failure
+                            // dialog and nothing is sent. Any exception from building the JSON,
+                            // parsing a resource or starting the task is caught below and shown
+                            // as a failure dialog with the exception text.
                             try
                             {
-                                s_pin = input.getText().toString();
+                                String pin = input.getText().toString();
+                                if (!pin.matches("\\d{4}"))
+                                {
+                                    ((MainActivity) getActivity()).showCustomDialog(title, false,
+                                            getString(R.string.info_failed),
+                                            "The PIN must be exactly 4 digits.");
+                                    return;
+                                }
+                                s_pin = pin;
                                 JSONObject jsonObject = new JSONObject();
                                 // The request carries the disable-SIM-PIN message code, function
                                 // code 1 and the PIN, each under a key taken from string
